Marking notifications as read and searching notifications both accept parameter values that cannot mean anything. An ids parameter that is present but empty, or that has gaps between commas, is passed on as it stands, and so is a negative page or pageSize.

Blank ids should be ignored and spaces around an id should not count. A request with no usable id should be refused just like one that leaves ids out. A negative page or pageSize should be refused as a bad request naming the parameter and value. Zero and absent paging values must behave as before.

The mark-as-read handler declares ids as a required request parameter of type List<String>, and it is easy to read that as a promise of at least one id. It is not. The required flag only makes Spring check that the parameter is present in the request. What the list then contains is a matter of string conversion, and the handler hands the result straight to impl.markNotificationsAsRead without looking at it.

The conversion has two awkward outcomes. A request with ids= and nothing after the equals sign arrives as an empty list, because Spring turns an empty string into an empty collection. A request with ids=12,,15 arrives as three entries, "12", "" and "15", because splitting on commas keeps the gap. Neither is exotic: a client that joins a selection with commas produces the first when nothing is selected and the second when one element has lost its id.

The search handler has a similar gap in its paging values. It copies page and pageSize into SearchNotificationsParams and calls impl.searchNotifications with the holder. Both are Integer fields, so conversion already weeds out text that is not a number, but -1 is a perfectly good Integer. With page=-1&pageSize=20 the holder carries -1 and 20 today, and whatever the implementation derives from a negative page is probably an offset that no query can honour.

Both problems belong at this layer because they concern the shape of the request rather than notifications as such. The implementation receives a SearchNotificationsParams object and should be able to trust what is in it. By the time a negative number or an empty string has reached a query, the resulting failure says little about which parameter was wrong, and a client has a hard time telling its own mistake from a server fault.

For ids I want to treat the two outcomes differently. A blank entry next to real ones carries no information, so dropping it and marking the rest is the helpful reading, and it cannot touch a notification the caller did not name. When nothing is left after that, the request has effectively omitted a required parameter. Answering it quietly with success would hide the client's mistake, so I refuse it.

The refusal should look like the one for a request that leaves ids out altogether. Spring raises MissingServletRequestParameterException in that case, carrying the parameter name and the simple name of its type. Throwing the same exception with "ids" and "List" gives the same message and goes through the same exception handling, so a client needs no second case for what is really one mistake. The handler already declares throws Exception, so its signature stays compatible.

I also trim the ids that are kept. Spring trims the pieces when it splits one comma-separated value, but not when the parameter is repeated, as in ids=12&ids=%2015. Today the second form delivers " 15" with its leading space, while ids=12,%2015 delivers "15". After trimming, both forms give "12" and "15". The order is kept, and I leave duplicates alone: a repeated id is still a real id, and collapsing it is not needed for this purpose.

For the paging values I considered silently replacing a negative number, for example with zero or with null so that the implementation applies its own default. That would return a page the caller did not ask for and would make a client that counts backwards too far look as if it worked. Refusing is more honest. The exception is ServletRequestBindingException, the parent type of the missing-parameter exception, which Spring's default resolver answers with status 400. Its message names the parameter and repeats the value.

The bound is deliberately loose. I refuse only values below zero and let zero through for both parameters. These lines do not settle whether pages are counted from zero or from one, and a pageSize of zero may be a caller's way of asking only for the total count. Rejecting zero could therefore break a request that is sensible today. Null stays accepted as well, since an absent parameter leaves the field null and the implementation has to supply its own choice.

The paging check fits best on SearchNotificationsParams itself. The holder already owns the fields and the PAGE and PAGE_SIZE constants, so the message can use those names instead of repeating literals. I keep the method package-private, since the handler is the only place that needs to run it. The implementation's searchNotifications takes the holder as its single argument, and that type keeps every field and constant it has, so the method still compiles and reads the same values.

Placement in the search handler matters a little. The check runs once the holder is filled and immediately before delegation, so whatever the handler does earlier is unaffected and a refused search never reaches the implementation. With page=-1&pageSize=20 the caller now gets a refusal reading "Parameter 'page' must not be negative: -1". With page=0&pageSize=20 the holder goes on exactly as it does now. If both values are negative, page is reported first.

One thing still has to be checked outside this code. If the program has its own exception handling that replaces Spring's default, it probably treats a missing required parameter as a client error already, but it may match only that specific type. In that case the parent type thrown for paging would need the same treatment. In mark-as-read the two request attributes are set before the ids are examined, so the operation label is available to such handling, which is slightly more than it has when ids is absent.

Tests should pin down the boundaries rather than the happy path alone. For mark-as-read, 12,,15 must reach the implementation as two ids, while an empty value and a lone comma must both give the missing-parameter exception with no call to the implementation. A repeated parameter with a leading space should come through trimmed. For search, -1 must be refused for page and for pageSize separately, with the right name in the message, and zero and absent values must be passed on untouched.

@@ -5,9 +5,15 @@
  * handlers reject guests through ServletHelper.denyGuest. The search handler copies its optional
  * query parameters into a SearchNotificationsParams holder, so the implementation takes one object
  * instead of six arguments.
+ *
+ * Parameter values that cannot mean anything are stopped here and not handed on: mark-as-read
+ * drops blank ids and refuses a list that has no other, and search refuses a negative page or
+ * pageSize. Both refusals use Spring's request binding exceptions, the family that a missing
+ * required parameter raises as well.
  */
 package org.alnovel.server.rest.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +24,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -58,13 +66,40 @@
     return impl.markAsViewed();
   }
 	public static final String MARK_NOTIFICATIONS_AS_READ = "/notifications/mark-as-read";
+/**
+ * The required flag only makes sure that the ids parameter is present. "ids=" still arrives as an
+ * empty list and "ids=a,,b" with a blank entry, so the list is cleaned before it is handed on.
+ */
 @RequestMapping(value = MARK_NOTIFICATIONS_AS_READ, produces = "application/json", method = RequestMethod.POST)
     public ResponseEntity<Void> markNotificationsAsRead(@RequestParam(value = "ids", required = true) List<String> ids, HttpServletRequest request) throws Exception {
 		
     request.setAttribute("request", request);
     request.setAttribute("restOperation", "POST /notifications/mark-as-read");
-    return impl.markNotificationsAsRead(ids);
-  }
+    return impl.markNotificationsAsRead(usableIds(ids));
+  }
+
+	/**
+	 * Returns the ids that are not blank, trimmed and in the order given. Spring trims the parts of
+	 * a comma-separated value but not the values of a repeated parameter, so trimming here makes
+	 * both forms equal.
+	 *
+	 * @throws MissingServletRequestParameterException if no id is left; this is what Spring throws
+	 *         when the parameter is absent, so both requests are refused in the same way
+	 */
+	private static List<String> usableIds(List<String> ids) throws MissingServletRequestParameterException {
+		final List<String> usable = new ArrayList<String>(ids.size());
+		for (String id : ids) {
+			final String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				usable.add(trimmed);
+			}
+		}
+		if (usable.isEmpty()) {
+			throw new MissingServletRequestParameterException("ids", "List");
+		}
+		return usable;
+	}
+
 	public static final String NOTIFICATIONS_STATUS = "/notifications/status";
 /**
  * Status sets an error type like search and view but, unlike those two, has no guest check here.
@@ -95,6 +130,28 @@
     public static final String PAGE_SIZE = "pageSize";
 			public Boolean skipTotalCount;
     public static final String SKIP_TOTAL_COUNT = "skipTotalCount";
+
+    /**
+     * Refuses paging values that no page can have. Null means that the parameter was absent and
+     * is accepted, and zero is left for the implementation to interpret.
+     *
+     * @throws ServletRequestBindingException if page or pageSize is negative
+     */
+    void checkPaging() throws ServletRequestBindingException {
+			checkNotNegative(PAGE, page);
+			checkNotNegative(PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * The message names the query parameter and repeats its value, so that the caller can tell
+     * which of the two was wrong.
+     */
+    private static void checkNotNegative(String name, Integer value) throws ServletRequestBindingException {
+			if (value != null && value < 0) {
+				throw new ServletRequestBindingException(
+						"Parameter '" + name + "' must not be negative: " + value);
+			}
+    }
 
   }
   
@@ -126,6 +183,9 @@
 	    params.page = page;
 	    params.pageSize = pageSize;
 	    params.skipTotalCount = skipTotalCount;
+	    // Type conversion accepts any integer, so negative paging values have to be refused here,
+	    // before the implementation works with them.
+	    params.checkPaging();
 	    return impl.searchNotifications(params);
 	  }
 	public static final String VIEW_NOTIFICATION = "/notifications/{id}";
